Automatic refresh in the paged talk lists ignores how old the data is. Resuming always restarts a full two-minute wait, so a list can sit for almost four minutes without a reload, and a list just refreshed by other means is reloaded again too soon. The timed reload also runs under a moving finger, ignores whether refreshing is still allowed, and can outlive its screen. We want timed reloads to come when the data reaches two minutes of age, to hold off during scrolling, to respect the refresh permission, and to end reliably on pause and destruction.

The timer in this fragment knows nothing about the data it serves. A message with `what` 0 arrives, the handler calls `loadData(false)`, and it posts the same message again 120,000 ms later. The only place that looks at `lastRefreshTime` is `refreshIfStale`, and it uses the value just to decide whether to reload at once. After that decision it calls `scheduleRefresh` in every case, which always waits the full interval.

Take a list whose last refresh is at time 0 and which the user returns to at 110,000 ms. Under the present lines the age is 110,000, which is not greater than 120,000, so nothing loads, and the timer is set for another 120,000 ms. The next reload comes at 230,000 ms. With the new lines the remaining fresh time is 10,000 ms, the timer is set to that, and the reload falls at 120,000 ms.

The opposite error exists too. Suppose the timer starts at 0 and something other than the timer refreshes the list at 100,000 ms. The present handler still reloads at 120,000 ms, when the data is only 20,000 ms old. The new tick computes 100,000 ms of remaining fresh time, posts itself for that long, and loads at about 220,000 ms. This depends on `lastRefreshTime` being updated by the subclasses whenever a load succeeds, which is probably so given its description, but it still has to be checked in each of them.

I want one calculation behind both decisions, so I put it in `getRemainingFreshTime`. It returns how long the data stays fresh, or 0 when a reload is due. A recorded time of 0 also gives 0, because an age cannot be computed. On resume that case still has to skip the immediate load, as it does now, so `refreshIfStale` keeps its check on `lastRefreshTime` and only starts a full timer. In the tick the same 0 leads to a load, which is what today's timer does as well.

Failed loads need care. If a load fails, `lastRefreshTime` probably keeps its old value and the data stays overdue. A timer that derived every delay from the age alone would then fire again immediately and hammer the server. So after every load it starts, the tick waits a full interval regardless of the recorded time, and resume does the same through `scheduleRefresh`. The retry rate after a failure therefore remains one attempt per 120,000 ms.

The recorded time is wall-clock time, so the device clock can move backwards and make the age negative. Treating that as fresh would be a trap: with the clock set back an hour, the tick would keep postponing until the clock caught up. I treat a negative age as overdue instead. The visible consequence is that a resume in that state now reloads at once, where the present comparison would not. One extra load is a fair price for not stalling.

The boundary shifts by one millisecond. Today a refresh exactly 120,000 ms ago does not pass the greater-than test on resume. With a single notion of remaining time, that same input yields 0 and is reloaded. Keeping the strict comparison would mean posting a message with no delay just to reach the same load a moment later, so I accept the inclusive limit and describe it in the class comment.

A timed reload can also land while the user is scrolling, and new items then redraw the list under the finger. The tick can ask the `RecyclerView` for its scroll state, and if it is not idle, look again after 1,000 ms. I prefer this short retry to a scroll listener because `recyclerView` is a protected field that subclasses fill in, so there is no obvious moment here to attach one. A null `recyclerView` counts as not moving. The immediate reload on resume is not deferred.

Permission is the next gap. `canRefresh` is consulted on resume and on pause, but the handler loads without asking. If the answer turns false while the timer runs, reloads continue. Worse, `pauseRefresh` clears the timer only when `canRefresh` is true, so pausing in that state leaves the loop alive. The new tick asks first, and when the answer is no it skips the load and checks again one interval later. I keep it ticking instead of ending it, so that refreshing picks up again if permission returns without another resume.

Pausing should then clear the messages unconditionally. Removing messages from a handler that has none is harmless, so the guard buys nothing. The hosting talk fragment drives these lists by calling `pause` and `resume` on them when the current one changes, and it can reasonably expect `pause` to mean that no more timed loads occur. The spinner is still hidden afterwards in either case.

The last hole is destruction. The handler is a non-static inner class, so a pending message holds the fragment, and because each message posts the next, a fragment destroyed without a preceding `pause` stays reachable and keeps loading. I clear the handler in `onDestroy`. Using `onDestroyView` would be more eager, but a fragment can lose and regain its view without its host calling `resume` again, and then the timer would silently never restart.

`scheduleRefresh` is public, so its meaning has to stay: restart the timer with a full interval, with at most one message pending. The variable delay goes into a private `postRefresh`, and the public method passes the constant to it. Making `scheduleRefresh` itself depend on the age would surprise any subclass that calls it right after starting a load, when the recorded time may still be old.

The interval is written out as a literal in three places, and the calculation would add more, so it becomes a named constant, as do the message code and the scroll retry. I considered letting subclasses choose the interval, but nothing here calls for it. The class comment and the notes on `lastRefreshTime` and `refreshIfStale` need rewording, since they describe a timer that fires every 120,000 ms and is restarted either way.

Tests should use a subclass that counts `loadData` calls and a controllable looper. They should pin down a resume at an age of 50,000 ms leaving a 70,000 ms wait, a resume at 150,000 ms loading once and then waiting in full, and a resume with no recorded refresh loading nothing at first. The tick needs cases for a refresh made in between, a recorded time that never advances, a time in the future, a moving list, and `canRefresh` turning false. Finally, after `pause` or `onDestroy`, letting several intervals pass must cause no load at all.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for paged talk lists that acts as the host view for a presenter attached through
  * attach. Subclasses supply loadData and canRefresh. When refreshing is allowed, resume reloads
- * data older than two minutes and starts a timer that calls loadData(false) every 120,000 ms, and
- * pause stops that timer. Item lists go straight to the adapter, so the adapter must be set before
- * any items arrive. Loading state is shown on the SwipeRefreshLayout and passed on to the attached
- * view.
+ * data that is at least two minutes old and starts a timer. The timer follows lastRefreshTime: it
+ * calls loadData(false) once the data is 120,000 ms old, waits while the list is being scrolled and
+ * skips the load while canRefresh is false. pause and onDestroy stop that timer. Item lists go
+ * straight to the adapter, so the adapter must be set before any items arrive. Loading state is
+ * shown on the SwipeRefreshLayout and passed on to the attached view.
  */
 package com.braranor.pixy.application.talk;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public abstract class TalkListFragment<T> extends BaseFragment implements TalkContract.TalkPresenterContract<T> {
+
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Age at which the data counts as stale, and the wait after each load the timer starts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * Wait before a due reload is tried again when the list was moving.
+     */
+    private static final long SCROLL_RETRY_MS = 1000L;
 
     protected RecyclerView recyclerView;
     protected TalkAdapter<T> adapter;
@@ -30,7 +41,8 @@
     protected TagItem tag;
     /**
      * Epoch milliseconds of the last refresh; 0 means none yet, and refreshIfStale then skips its
-     * immediate reload.
+     * immediate reload. This class only reads it: subclasses set it when a refresh happens, and the
+     * timer measures the age of the data from it.
      */
     protected long lastRefreshTime;
     /**
@@ -44,13 +56,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each 0 message reloads without clearing and then re-posts itself 120,000 ms later.
-            // The result is a two-minute loop that runs until removeCallbacksAndMessages clears
-            // it.
-            if (msg.what == 0) {
-                removeMessages(0);
-                loadData(false);
-                sendEmptyMessageDelayed(0, 120000L);
+            // Every tick posts the next one, so the loop runs until removeCallbacksAndMessages
+            // clears it.
+            if (msg.what == MSG_REFRESH) {
+                onRefreshTick();
             }
         }
     }
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Whether automatic refreshing is allowed. Asked on resume and again at every timer tick, so
+     * the answer may change while the list is showing.
+     */
     public abstract boolean canRefresh();
 
     protected abstract void loadData(boolean clean);
@@ -75,24 +88,72 @@
 
     /**
      * Reloads at once only if a refresh has already happened and it is stale. For example, a
-     * refresh 150,000 ms ago passes the 120,000 ms test. The timer is then restarted either way.
+     * refresh 150,000 ms ago is reloaded and followed by a full wait, while one 50,000 ms ago only
+     * starts the timer with the 70,000 ms that are left.
      */
     private void refreshIfStale() {
         if (canRefresh()) {
-            if ((this.lastRefreshTime != 0L) && (System.currentTimeMillis() - this.lastRefreshTime > 120000L)) {
+            long remaining = getRemainingFreshTime();
+            if (remaining > 0L) {
+                postRefresh(remaining);
+                return;
+            }
+
+            if (this.lastRefreshTime != 0L) {
                 loadData(false);
             }
-            this.refreshHandler.removeCallbacksAndMessages(null);
             scheduleRefresh();
         }
     }
 
+    /**
+     * Handles one timer message: reloads without clearing if the data is due, and always posts the
+     * next message.
+     */
+    private void onRefreshTick() {
+        if (!canRefresh()) {
+            postRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        // The data may have been refreshed by other means since this message was posted.
+        long remaining = getRemainingFreshTime();
+        if (remaining > 0L) {
+            postRefresh(remaining);
+            return;
+        }
+
+        if (isListMoving()) {
+            postRefresh(SCROLL_RETRY_MS);
+            return;
+        }
+
+        loadData(false);
+        // A full wait even if lastRefreshTime does not advance, so a failed load is not retried
+        // in a tight loop.
+        postRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds until the data is stale, or 0 if a reload is due or no refresh is recorded.
+     */
+    private long getRemainingFreshTime() {
+        if (this.lastRefreshTime == 0L) {
+            return 0L;
+        }
+
+        long age = System.currentTimeMillis() - this.lastRefreshTime;
+        // A negative age means the clock was set back; waiting for it to catch up could take hours.
+        if (age < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, REFRESH_INTERVAL_MS - age);
+    }
+
     private void pauseRefresh() {
-        if (canRefresh()) {
-            this.refreshHandler.removeCallbacksAndMessages(null);
-        }
-
-        // Runs even when canRefresh is false, so pausing always stops the spinner.
+        // Both steps run even when canRefresh is false, so pausing always stops the timer and the
+        // spinner.
+        this.refreshHandler.removeCallbacksAndMessages(null);
         hideLoading();
     }
 
@@ -166,10 +227,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isListMoving() {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Restarts the timer with a full interval, whatever the age of the data.
+     */
     public void scheduleRefresh() {
+        postRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void postRefresh(long delayMillis) {
         // Clearing first keeps at most one pending timer message.
-        this.refreshHandler.removeMessages(0);
-        this.refreshHandler.sendEmptyMessageDelayed(0, 120000L);
+        this.refreshHandler.removeMessages(MSG_REFRESH);
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
     }
 
     @Override
@@ -178,4 +250,11 @@
         if (getArguments() != null)
             tag = (TagItem) getArguments().getSerializable("PIXY_TAG");
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending message would keep this fragment alive and loading if pause was never called.
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
